If a user leaves the deleted-users screen while a refresh is still running, the refresh's completion can crash the app. Dismissing the progress dialog can fail because its window has already gone. A failed refresh then tries to build an error dialog and read a string resource with no activity present. The refresh should finish quietly in that case. Successful results should still reach the managers.

When the refresh task finishes, `handleResult` first calls `mProgressDialog.dismiss()` unconditionally. It then either pushes groups and users into the managers, or builds an `AlertDialog` on `DeletedUsersFragment.this.getActivity()` with a message from `DeletedUsersFragment.this.getString( R.string.error )`. All of that assumes the fragment is still attached and its activity still has a window. The task runs in the background, and the user can navigate away or rotate the device before it returns, so that assumption does not hold.

Once the fragment is detached, `getActivity()` returns null and `getString` throws an IllegalStateException. On the failure path that means a crash instead of an error message. The dismiss call is also fragile. A dialog whose activity has been destroyed probably throws an IllegalArgumentException from the window manager when dismissed. The field also keeps pointing at the stale dialog after the refresh is over.

I keep the fix inside the callback rather than cancelling the task from `onDestroyView`. Cancelling would throw away a successful refresh. The user and group managers are application-wide, so their data is still worth applying when this screen is gone.

The callback first takes the dialog out of `mProgressDialog` and clears the field. It dismisses the dialog only if it is still showing. An IllegalArgumentException from that dismiss is treated as "nothing left to dismiss". The success branch stays as it is, with groups set before users. The failure branch runs only while `isAdded()` is true, and that implies a non-null activity for both the builder and `getString`. The comment on the field and the comment above the branch both describe the old behaviour, so they have to change to say the dialog is cleared and that a detached fragment shows no error dialog.

Two examples show the difference:
- The task fails with a null result after the user has left the screen. Today `dismiss()` may throw first. If it does not, the `AlertDialog.Builder` constructor throws because `getActivity()` returns null. With the change the dialog is dismissed if possible, the field becomes null, no error dialog is built and nothing throws.
- The task succeeds while the fragment is attached. Both today and after the change, the dialog closes, `setGroups` receives `result.groups`, and `update` receives `result.users` and `result.deletedUsers`.

The cancel listener still calls `task.cancel( true )` on the same task, and the dialog is still assigned before `task.execute()`, so the ordering the code relies on is kept. A test for this should:
- detach the fragment between starting the refresh and delivering a failing result, and assert that no exception escapes and no error dialog appears;
- deliver a successful result after detaching, and check that the users manager still receives both lists.

@@ -31,8 +31,8 @@
 
 public class DeletedUsersFragment extends Fragment {
   /**
-   * Set when a refresh starts and dismissed in the task callback; a refresh must set it before the
-   * task runs.
+   * Set when a refresh starts and dismissed and cleared in the task callback; a refresh must set it
+   * before the task runs. The callback tolerates a dialog whose window has already gone.
    */
   private ProgressDialog mProgressDialog;
 
@@ -86,16 +86,27 @@
             @Override
             protected void handleResult( GetUsersResult result ) {
 
-              DeletedUsersFragment.this.mProgressDialog.dismiss();
+              // The user may have left the screen while the task ran, taking the dialog's window
+              // with the activity; a dismiss on such a dialog must not crash the callback.
+              ProgressDialog dialog = DeletedUsersFragment.this.mProgressDialog;
+              DeletedUsersFragment.this.mProgressDialog = null;
+              if( dialog != null && dialog.isShowing() ) {
+                try {
+                  dialog.dismiss();
+                } catch( IllegalArgumentException e ) {
+                  // The window is already gone, so there is nothing left to dismiss.
+                }
+              }
               // A null result or a task error shows the error dialog instead of changing any
-              // manager.
+              // manager, but only while the fragment is attached: without an activity there is
+              // no window for the dialog and no resources for its message.
               if( result != null && !this.hasError() ) {
                 // Overwrite current users
                 DefaultApplication.GetUserGroupsManager().setGroups( result.groups );
                 // Groups are set before users, and update gets the active and the deleted lists
                 // together.
                 DefaultApplication.GetUsersManager().update( result.users, result.deletedUsers );
-              } else {
+              } else if( DeletedUsersFragment.this.isAdded() ) {
                 // The message is the task's error text when one exists, otherwise the generic
                 // error string.
                 new AlertDialog.Builder( DeletedUsersFragment.this.getActivity() )
